The parser silently lets a key repeated within one JSON object overwrite the earlier value. Callers validating configuration or protocol input want to be able to treat such input as an error instead. Add an opt-in setting, setRejectDuplicateKeys, and keep today's overwriting as the default.

Today a string key read in S_IN_OBJECT is pushed onto valueStack and the state moves to S_PASSED_PAIR_KEY. When the value arrives, parent.put(key, ...) stores it. The comment there says plainly that a repeated key overwrites the earlier value. So {"a":1,"a":2} comes back as a map holding only a=2. Nothing tells the caller that the first value was thrown away. For input where a duplicate means a mistake, that loss of data goes unseen.

I want an option that callers switch on, with the default unchanged. The option lives in a boolean field next to the other parser state, with a public setter. reset() and setInput() leave it alone, because it is configuration and not per-parse state.

I could check at each put in S_PASSED_PAIR_KEY, but that means three sites: plain value, nested object and nested array. It would also report the position of the value, not the key. Checking once in S_IN_OBJECT, at the moment a String key is accepted, covers all three cases. It also points getPosition() at the offending key. In S_IN_OBJECT the first entry of valueStack is always the open map, because keys are pushed only after this check. This holds whether the state was entered by a brace or restored through peekStatus. containsKey on that map therefore tests the right object. It also works for any Map a ContainerFactory returns. The error is a ParseException with ERROR_UNEXPECTED_TOKEN and the key token, the same shape as the parser's other errors. Callers need no new handling.

With the option on, {"a":1,"a":2} throws at the second "a", position 7 by the getPosition contract, where today it yields {a=2}. {"a":{},"a":[]} is rejected at the second key too, instead of keeping the array. Equal keys in different objects, as in {"a":{"a":1}}, must still parse, because each object checks only its own map. With the option off, every existing result stays as it is, including the ordered-map and error cases. Tests should pin both modes and the nested case. The overwrite comment needs mending to say this happens only when duplicates are allowed.

@@ -28,6 +28,18 @@
 	private static final int S_PASSED_PAIR_KEY=4;
 	private static final int S_IN_ERROR=-1;
 	
+	private boolean rejectDuplicateKeys = false;
+	
+	/**
+	 * Choose whether a key repeated within one object is an error. By default the later value
+	 * silently replaces the earlier one. The setting survives reset() and setInput().
+	 * 
+	 * @param reject - true to throw ParseException at a repeated key.
+	 */
+	public void setRejectDuplicateKeys(boolean reject){
+		rejectDuplicateKeys = reject;
+	}
+	
 	/**
 	 * An empty stack yields S_IN_ERROR, so popping past the root is treated as an error.
 	 */
@@ -143,6 +155,9 @@
 						// error.
 						if(token.value instanceof String){
 							String key=(String)token.value;
+							// The open map is the first element of valueStack while in S_IN_OBJECT.
+							if(rejectDuplicateKeys && ((Map)valueStack.getFirst()).containsKey(key))
+								throw new ParseException(getPosition(), ParseException.ERROR_UNEXPECTED_TOKEN, token);
 							valueStack.addFirst(key);
 							state=S_PASSED_PAIR_KEY;
 							statusStack.addFirst(new Integer(state));
@@ -176,8 +191,8 @@
 					case Yytoken.TYPE_VALUE:
 						statusStack.removeFirst();
 						// The key sits above its map on valueStack. For example, with {"a":1} the
-						// stack ["a", map] becomes [map] and a=1 is put, and a repeated key
-						// overwrites the earlier value.
+						// stack ["a", map] becomes [map] and a=1 is put. Unless duplicate keys are
+						// rejected when the key is read, a repeated key overwrites the earlier value.
 						String key=(String)valueStack.removeFirst();
 						Map parent=(Map)valueStack.getFirst();
 						parent.put(key,token.value);
